An office whose daily timetable covers the whole day is listed as 00:00–23:59, 00:00–24:00 or even 00:00–00:00. The last one can read as if the office never opens, and all three make people work out that it never closes. Show such offices as 24/7 in the partner office list. Every other daily timetable must keep its current open–close text.

Today weekdaySchedule is built by putting it.open and it.close on either side of an en dash, whatever the two values are. That reads well for 09:00–21:00, but the same template also handles a timetable that covers the whole day. With open 00:00 and close 23:59 the text is 00:00–23:59, and with 00:00 at both ends it is 00:00–00:00, which looks like a zero-length day. The data already says that the office is open around the clock, but the text never does.

I want to recognise this case where the range is formatted, because that is the only point where open and close are still separate values. Matching the finished range string later would mean parsing text that this converter has just produced. So the let block passes both values to a small private function, formatDailyHours, which returns either the 24/7 label or the same en dash range as before. A missing daily timetable still gives null, because the safe call in front of let does not change.

The label can be a literal. weekdaySchedule is a plain nullable String today, and 24/7 is understood without translation, so a localised resource would force a different type on this value for little gain. The timetable is a daily one, so claiming all seven days is justified. I convert open and close with toString, which gives the same text as the string template does now, so the comparison sees exactly the characters that would otherwise be displayed.

The rule has to stay narrow. Opening must be exactly 00:00, and closing must be 00:00, 23:59 or 24:00, the three usual ways to write the end of a day. With 00:00 and 23:59 the result changes from 00:00–23:59 to 24/7. With 09:00 and 21:00 it is 09:00–21:00 both before and after. An office open from 00:00 to 23:00 keeps its range because it does close, and 09:00–09:00 also stays as it is, since equal times away from midnight are too ambiguous to interpret. Reading 00:00–00:00 as a full day is an assumption: it still has to be checked that the backend does not use that pair for a closed office. Times with seconds, such as 00:00:00, would not match and would keep the range text, although the existing comment suggests that hours and minutes are the normal form.

Tests should pin down all three closing values with a 00:00 opening, plus 09:00–21:00, 00:00–23:00 and 09:00–09:00 as ranges that must not change. A case without a daily timetable should confirm that no 24/7 label appears. The dependency injection binding takes PartnerOfficeToUiConverterImpl by type and its factory calls the constructor without arguments, so a private function and a private companion object leave both unaffected.

@@ -29,9 +29,12 @@
         val item = from.partnerOffice
         val userCoordinate = from.userCoordinate
         // Null when there is no daily timetable; otherwise open and close are joined by an en
-        // dash, e.g. 09:00–21:00.
+        // dash, e.g. 09:00–21:00, or replaced by 24/7 when they cover the whole day.
         val weekdaySchedule = item.timeTable?.daily?.let {
-            "${it.open}–${it.close}"
+            formatDailyHours(
+                open = it.open.toString(),
+                close = it.close.toString(),
+            )
         }
 
         // A blank schedule string counts as absent, so it never adds an empty segment.
@@ -98,4 +101,22 @@
             is StateDistance.Unknown -> null
         }
     }
+
+    private fun formatDailyHours(
+        open: String,
+        close: String,
+    ): String {
+        // Only a day that starts at midnight and runs to its end counts as round the clock; equal
+        // times elsewhere, e.g. 09:00–09:00, are ambiguous and stay a plain range.
+        val isRoundTheClock = open == START_OF_DAY && close in END_OF_DAY_VALUES
+        return if (isRoundTheClock) ROUND_THE_CLOCK else "$open–$close"
+    }
+
+    private companion object {
+        const val ROUND_THE_CLOCK = "24/7"
+        const val START_OF_DAY = "00:00"
+
+        // The end of a day can be written as the next midnight, the last minute or hour 24.
+        val END_OF_DAY_VALUES = setOf("00:00", "23:59", "24:00")
+    }
 }
